Deleting a category goes ahead even when the server refuses to release one of its products. The category then disappears while that product still points at it locally, and the user is told everything worked. A category should be deleted only once all its products have been released. If any is refused, the user should see the existing deletion error, and a second attempt should start from the products as they then stand.

The deletion chain sends an update for each product, and doOnNext looks at isSuccessful() on every answer. A refused update only reaches the AppLogger.log call in the else branch. After that, toList() collects all the answers and the flatMap that follows ignores its argument and issues DeleteCategoryRequest regardless. A refusal arrives as a normal item, not as an error, and nothing downstream checks isSuccessful() to tell it from a success. The existing comment even admits that the product is left pointing at the deleted category.

The smallest idea is to throw from the else branch. I don't want that, because the updates run concurrently: an error at the first refusal would cancel the subscription to the others, and the server may already have accepted some of those without the success branch ever handling their answers. It is better to let every answer arrive and be handled as today, and decide afterwards. Filtering for unsuccessful answers and counting them gives exactly that, since count() emits only when the source completes. If the count is above zero, I throw inside the flatMap. RxJava turns that into an error on the chain, so the delete request is never built and the existing category_deleted_error toast appears.

Take three products where the second is refused. Today the list holds three answers, the delete request goes out, and if it succeeds the view gets onCategoryDeleted(). With the change the count is 1, no delete request is made, the first and third are still handled as successes, and the user sees the error toast. With an empty category the count is 0 and the delete request goes out just as it does now, as it also does when every update succeeds.

A failed deletion that can be retried exposes a second problem: connectedProducts is loaded once and reused. After the example above it would still hold all three products, so a retry would send updates for two that are already released, and any product count taken from the list would be too high. Clearing the field in the error handler fixes this, because it is loaded again on the next use. That handler also covers a thrown network error or a failed delete request, where some products may equally have been released already. The handler runs on the main thread because of observeOn, and the fragment's call to presenter.delete() is most likely made there too, so I see no race on the field. The comment on the field has to say that it is dropped after a failure.

A test should pin down that one refused answer among several means no delete request, no onCategoryDeleted() and the error toast, while the accepted products are still released locally. It should also check that a second attempt reads the product list again, and that both an empty category and one whose updates all succeed are still deleted. I still have to check that Products.getByCategory leaves out products whose group is 0, which is probably so.

@@ -45,7 +45,8 @@
 
     /**
      * Products in this group, loaded on first use and then reused by both delete and
-     * deleteProduct.
+     * deleteProduct. Dropped after a failed deletion, since part of the products may already be
+     * detached by then, and loaded again on the next use.
      */
     private List<Product> connectedProducts;
 
@@ -236,8 +237,8 @@
 
               return updateProductRequest.getObservable();
         }).doOnNext(updateProductResponse -> {
-                // An unsuccessful response is only logged; the chain continues and the category is
-                // still deleted, leaving that product pointing at it locally.
+                // An unsuccessful response is logged here and does not stop the other updates;
+                // it is counted below and keeps the category from being deleted.
                 if (updateProductResponse.isSuccessful()) {
                     Product product = Products.getByProductId(updateProductResponse.getProductId());
                     // 0 marks the product as having no group.
@@ -246,7 +247,16 @@
                 } else {
                     AppLogger.log("error upload updated product = " +updateProductResponse.getMessage());
                 }
-        }).toList().flatMap(observable -> new DeleteCategoryRequest(group.getId()).getSingle())
+        }).filter(updateProductResponse -> !updateProductResponse.isSuccessful())
+                .count()
+                .flatMap(refusedCount -> {
+                    // All updates are answered at this point. The category must stay while any
+                    // product still belongs to it.
+                    if (refusedCount > 0) {
+                        throw new IllegalStateException("products still in category = " + refusedCount);
+                    }
+                    return new DeleteCategoryRequest(group.getId()).getSingle();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgress())
@@ -260,6 +270,11 @@
                                 baseView.onCategoryDeleted();
                             }
                         },
-                        throwable -> Util.showToast(R.string.category_deleted_error)));
+                        throwable -> {
+                            // Some products may be detached already, so the next attempt has to
+                            // read the list again.
+                            connectedProducts = null;
+                            Util.showToast(R.string.category_deleted_error);
+                        }));
     }
 }
